The class only ever tells the plugin when the app moves to the foreground or the background. Host code that needs the same moments, for example to pause its own work when the last activity stops, has no way to hear about them. Its only choice is to poll isForeground, which follows a separate, debounced resume and pause signal. Host code should be able to register and unregister a listener that gets the same two transitions the plugin gets, at the same moments, without a failing listener affecting the plugin call or other listeners.

Today the class counts activities in two independent ways. `count` starts at 1, goes up in `onActivityStarted` and down in `onActivityStopped`. When a start finds it at 0, or a stop brings it to 0, the class calls a notify method on the plugin through `Shadow.callMethod`. Apart from that, `onActivityResumed` and `onActivityPaused` maintain the `foreground` flag through a 500 ms delayed runnable, and `isForeground` exposes that flag. The count-based transitions, which are the ones the plugin hears about, never leave the class. The plugin call and the background dialog handling are the only consumers.

That is a real gap for host code. Anything in the host that wants to react to the app going to the background at the same point the plugin does has only `isForeground`, and that follows a different signal. It is set on resume and cleared only after a pause that no resume follows within 500 ms. It can disagree with the count for a while, and it has no callback. Reading the public `count` field is worse, since it also means polling.

So I want a small observer API on the singleton. It is a nested `AppStateListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`, plus `addAppStateListener` and `removeAppStateListener`. Host code has to refer to these names, so they are part of the feature. The listeners are told of exactly the two crossings that already reach the plugin, and nothing else. I am deliberately not firing them from the delayed pause check. That would give listeners a third, slightly different notion of "background", and the class comment already presents the count crossings as the plugin-facing transitions. Keeping the two signals apart is clearer.

The other shape the code itself suggests is to have host code register its own `Application.ActivityLifecycleCallbacks` and repeat the counting. That duplicates the counting logic, including its starting value of 1. Two counters could also disagree about when the app went to the background. One counter with several consumers is the point of the change.

For storage I am using a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener can remove itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`. Registration also becomes safe from a thread other than the main one. Transitions are rare and listeners few, so the copy on write costs nothing that matters. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because a stored null would throw on every later transition.

Each listener call gets its own try/catch. The exception is logged with `L.e` and `e.printStackTrace()`, which matches how `init` and `unInit` report failures. Without this, one listener throwing would skip the listeners after it. In `onActivityStarted` it would also skip `count ++`, because the increment comes after the if block. That would leave the counter permanently off by one and corrupt every later transition for the plugin too. Guarding here is about protecting the counter, not general caution.

Ordering matters. In `onActivityStarted` I dispatch right after the plugin's try/catch, still inside the `count == 0` branch. In `onActivityStopped` I dispatch after the dialog handling and after the plugin call. In both cases the plugin is told first, as it is today, and the listeners come last. That way adding a listener cannot delay or reorder what the plugin sees. A consequence worth writing down is that a listener reads `count` as 0 in both callbacks. For the foreground case that is because the increment has not happened yet. For the background case it is because the decrement already has.

Two small mismatches should be documented rather than hidden. Inside `onAppForeground`, `isForeground()` probably still returns false, because the start callback comes before the resume that sets the flag. Inside `onAppBackground` it may still return true, because the 500 ms check may not have run yet when the stop arrives. Listeners should treat the callback itself as the state and not cross-check it against the flag. I note this in the interface's comment in neutral terms, saying when the calls come and that the flag may not match yet.

While I am in the notify paths there is an obvious prerequisite tidy-up. The two anonymous `EnterCallback` classes are identical apart from the method name in their log text. I am folding them into one private `createLoggingCallback(String methodName)` that builds the same messages from the name. The messages stay exactly as they are: "method notifyGameToForeground onShowLoadingView ", the double space before the message in onEnterError, and an empty onLoadComplete. The `Shadow.callMethod` lines with the class and method strings, the surrounding try/catch, the "real exec" logs, and the err log texts all stay as written. The background path's "method finishBroadcasting real exec" log also stays unchanged. This keeps both lifecycle methods short enough that the new dispatch line is easy to read next to the plugin call.

The comments need matching updates. The header currently says a plugin notify method is called whenever count crosses zero, and I am extending that to say the registered listeners are then told of the same crossing. The comment on `count` says when "the foreground notification" fires, and I am extending it to cover both the plugin and the listeners. The comment on `unInit` says count and flags are not reset. That is still true, but listeners are also kept across `unInit` and a later `init`, and it should say so. I am not clearing the listener list on `unInit`. The existing caller does `init` and `unInit` against the Application of an activity, and a listener registered once should not silently disappear because the SDK was re-initialised.

Some edge cases are inherited rather than new. Because `count` starts at 1, if `init` ran before the first `onActivityStarted`, the counter would be one higher than the number of started activities. Neither the plugin nor the listeners would then see a background crossing until two stops arrive. The listeners get exactly what the plugin gets, with the same limits. I am not changing the starting value, since that would alter the plugin's behaviour, which nothing asks for.

Two examples show the effect. With one activity running, `count` is 1. The user presses home and `onActivityStopped` takes `count` to 0. Today that handles the dialog, calls `notifyGameToBackground` and stops there. After the change it does the same two things and then calls `onAppBackground(activity)` on each registered listener. When the user returns, `onActivityStarted` sees `count == 0`, calls `notifyGameToForeground` as today, then calls `onAppForeground(activity)` on each listener, and then `count` becomes 1. The second example is moving from activity A to activity B inside the app. B's start takes `count` from 1 to 2 and A's stop takes it back to 1. Nothing crosses zero, so nothing is called, before or after.

For tests, I would drive the callbacks directly on the instance, starting with `count` at 0 or 1. The tests should pin down the following. A listener is called exactly once per crossing and with the activity that caused it. A duplicate registration still produces one call. A removed listener is not called. A listener that removes itself during its callback does not break the dispatch. A listener that throws neither stops later listeners nor prevents `count` from being incremented on the start path. Nothing fires when `count` moves between non-zero values.

@@ -2,7 +2,8 @@
  * Tracks whether the host app is in the foreground and tells the loaded plugin when the app moves
  * to the foreground or the background. Once init registers the singleton on the Application, count
  * follows started minus stopped activities. Whenever count crosses zero, a plugin notify method is
- * called by class and method name through Shadow.callMethod. Separately, resume and pause drive
+ * called by class and method name through Shadow.callMethod, and then every registered
+ * AppStateListener is told of the same crossing. Separately, resume and pause drive
  * the foreground flag through a 500 ms delayed check on the main looper, so quick hops between
  * activities do not flip it.
  */
@@ -21,6 +22,7 @@
 import com.tencent.estvbc.shadow.common.PluginDataHolder;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundCheck implements Application.ActivityLifecycleCallbacks{
 
@@ -37,10 +39,30 @@
     private Runnable check;
     private static final int CHECK_DELAY = 500;
     /**
-     * Public and starting at 1. The foreground notification fires only when count is 0 before an
-     * increment, and the background one only when a decrement brings it to 0.
+     * Public and starting at 1. The foreground notification, for the plugin and the listeners
+     * alike, fires only when count is 0 before an increment, and the background one only when a
+     * decrement brings it to 0.
      */
     public int count = 1;
+
+    /**
+     * Receives the same transitions that the plugin is told about: a foreground call when a start
+     * finds count at 0, and a background call when a stop brings count to 0. Both come on the
+     * thread that runs the activity lifecycle callbacks, after the plugin has been notified, and
+     * count reads 0 during either call. The foreground flag is driven separately by resume and
+     * pause, so it may not match yet when these calls arrive.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while a
+     * transition is being dispatched, and so that registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private ForegroundCheck() {}
 
@@ -58,7 +80,29 @@
     }
 
     /**
-     * Count and flags are not reset, so a later init continues from their current values.
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no extra effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering transitions to the listener. Unknown or null listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Count, flags and registered listeners are not reset, so a later init continues from their
+     * current values and keeps delivering to the same listeners.
      */
     public void unInit(Application application) {
         try {
@@ -104,29 +148,13 @@
                 Shadow.callMethod(activity,
                         "com.tencent.estv.broadcasting.gamenotify.GameNotifyUtil",
                         "notifyGameToForeground", "",
-                        new EnterCallback() {
-                            @Override
-                            public void onShowLoadingView(View loadView) {
-                                L.d(TAG, "method notifyGameToForeground onShowLoadingView ");
-                            }
-                            @Override
-                            public void onCloseLoadingView() {
-                                L.d(TAG, "method notifyGameToForeground onCloseLoadingView ");
-                            }
-                            @Override
-                            public void onEnterComplete() {
-                                L.d(TAG, "method notifyGameToForeground onEnterComplete ");
-                            }
-                            @Override
-                            public void onEnterError(String msg) {
-                                L.d(TAG, "method notifyGameToForeground onEnterError :  " + msg);
-                            }
-                            @Override
-                            public void onLoadComplete(Map<String, Object> appMsg) {}
-                        });
+                        createLoggingCallback("notifyGameToForeground"));
             } catch (Exception e) {
                 L.e(TAG, "method notifyGameToForeground err, message= " + e.getMessage());
             }
+            // Listeners are told after the plugin and before the increment below, so they see
+            // count at 0.
+            dispatchForeground(activity);
         }
         // Incremented after the check, so the zero test sees the count from before this start.
         count ++;
@@ -182,31 +210,12 @@
                 Shadow.callMethod(activity,
                         "com.tencent.estv.broadcasting.gamenotify.GameNotifyUtil",
                         "notifyGameToBackground", "",
-                        new EnterCallback() {
-                            @Override
-                            public void onShowLoadingView(View loadView) {
-                                L.d(TAG, "method notifyGameToBackground onShowLoadingView ");
-                            }
-                            @Override
-                            public void onCloseLoadingView() {
-                                L.d(TAG, "method notifyGameToBackground onCloseLoadingView ");
-                            }
-                            @Override
-                            public void onEnterComplete() {
-                                L.d(TAG, "method notifyGameToBackground onEnterComplete ");
-                            }
-                            @Override
-                            public void onEnterError(String msg) {
-                                L.d(TAG, "method notifyGameToBackground onEnterError :  " + msg);
-                            }
-                            @Override
-                            public void onLoadComplete(Map<String, Object> appMsg) {
-
-                            }
-                        });
+                        createLoggingCallback("notifyGameToBackground"));
             } catch (Exception e) {
                 L.e(TAG, "method notifyGameToBackground err, message= " + e.getMessage());
             }
+            // The dialog and the plugin come first; listeners are told last, with count at 0.
+            dispatchBackground(activity);
         }
     }
 
@@ -218,6 +227,59 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Builds the callback handed to the plugin notify calls. It only logs each stage, tagged with
+     * the plugin method name, and leaves onLoadComplete empty.
+     */
+    private EnterCallback createLoggingCallback(final String methodName) {
+        return new EnterCallback() {
+            @Override
+            public void onShowLoadingView(View loadView) {
+                L.d(TAG, "method " + methodName + " onShowLoadingView ");
+            }
+            @Override
+            public void onCloseLoadingView() {
+                L.d(TAG, "method " + methodName + " onCloseLoadingView ");
+            }
+            @Override
+            public void onEnterComplete() {
+                L.d(TAG, "method " + methodName + " onEnterComplete ");
+            }
+            @Override
+            public void onEnterError(String msg) {
+                L.d(TAG, "method " + methodName + " onEnterError :  " + msg);
+            }
+            @Override
+            public void onLoadComplete(Map<String, Object> appMsg) {}
+        };
+    }
+
+    /**
+     * Each listener is guarded on its own, so one failure neither skips the later listeners nor
+     * escapes onActivityStarted before count is incremented.
+     */
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                L.e(TAG, "onAppForeground listener error : " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                L.e(TAG, "onAppBackground listener error : " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isForeground() {
